When a species lists two forms whose names differ only by case or surrounding spaces, such as "Alola" and "alola ", the living dex data lists both as separate additional forms. A form whose name matches the standard form this way is skipped, and its labels, aspects and genders are silently dropped. Same-named forms should come out as one entry that carries everything the duplicates declare. The first spelling and position should be kept. Otherwise the organizer sees phantom extra forms, or loses aspects and genders that only a duplicate carried.

Today `load` builds one `LivingDexSpeciesData` per implemented species. It converts the standard form with `convertForm`, then walks `speciesEntry.getForms()`. Each form's name is normalized (trimmed and lowercased). If that equals the normalized standard form name, the loop hits `continue`. Every other form is converted and appended to `data.additionalForms` one by one. So the standard-form check is the only place where normalized names are compared.

That leaves two gaps. First, two non-standard forms are never compared with each other. If a species declares "Alola" and "alola ", both pass the standard-form check and both are appended. The resulting data has two additional forms that the rest of the code probably treats as distinct targets. Second, a form that does collapse onto the standard form is thrown away whole. The comment says it is "skipped instead of being listed a second time". Avoiding a second listing is right, but any aspects, labels or genders that only that copy declares never reach the standard form.

Take a species whose standard form is "Normal". Its forms are "Normal" with labels {} and genders [male, female], "Alola" with aspects {alolan}, and "alola " with aspects {alolan, x} and genders [female]. Today `additionalForms` holds two entries: "Alola" with aspects {alolan} and "alola " with aspects {alolan, x}. The second "Normal" adds nothing here, so only the duplicate pair shows the bug. Now suppose there is instead a stray "normal " form with the aspect {y}. Today that aspect disappears completely.

The data source already folds duplicates for dex entries, using `combineDexEntriesBySpecies` with a first-seen-ordered `LinkedHashMap` and `merge`. Forms can get the same treatment with the same shape. I key a `LinkedHashMap<String, LivingDexFormData>` by normalized name. The first converted form for a key is stored as-is, and later ones are folded into it. At the end, `formsByName.values()` goes into `data.additionalForms` in one `addAll`. Insertion order in the map is the order in which each normalized name is first met. For species without duplicates, the output order is therefore exactly what it is today.

For the standard-form case I keep the `continue`, so such a form is still never listed again. Before continuing, I fold its converted data into `data.standardForm`. I compute the normalized standard name once before the loop. Folding never changes `name`, so the value stays valid for the whole loop. The earlier code recomputed it on every iteration for no reason.

The folding itself belongs in a small private method next to `convertForm`. It unions `labels`, `aspects` and `possibleGenders` into the kept form and ORs `battleOnlyHeuristic`. The kept form's `name` stays as first seen. For the union I add a static helper that takes two `Collection<String>` arguments and appends only values the target does not already contain. `labels` and `aspects` are assigned `LinkedHashSet`s, so their declared types accept a `Collection` parameter. I do not want to rely on whether `possibleGenders` is declared as a list or a set, though. A contains check before `add` keeps it free of duplicates either way, and it keeps first-seen order in both cases. This needs a `java.util.Collection` import.

I considered converting only the first form of each name and skipping the rest outright. That would remove the phantom entries, but it repeats the data loss the standard-form branch already has. I also considered merging the raw `FormData` objects before conversion. There is no merge operation on them in this file, and converting first means every piece of data is already in the plain livingdex shape, where a union is trivial. A third option was to rebuild `battleOnlyHeuristic` from the merged labels via `isBattleOnly`. That method takes a `FormData`, though, and ORing the two stored flags gives the same answer. Any normalized "mega", "primal", "gmax" or "totem" label in either copy ends up in the union anyway.

On battle-only status, one edge case needs a conscious choice. If a duplicate of the standard form's name carries a "mega" label, the standard form now becomes battle-only. That is the honest reading of the data. Both declarations describe the same normalized form, and the union of their labels contains "mega". The comment in `convertForm` says battle-only status is "computed once here", which stops being true. I change it to say the value can later be ORed with a folded duplicate's.

Nothing outside the form list changes. Dex entry conversion, the sort by `nationalDexNumber` then `speciesId`, `displayName`, and the empty-default `dexEntry` all stay as they are. Each call still returns a new list. The routing, sorting, profile context and organizer services all just call `load()` and receive the list, so they compile unchanged. They now get at most one additional form per normalized name.

There are a few more edge cases. A null form name normalizes to "", so several unnamed forms fold into one entry. If the standard form's own name is null, they fold into the standard form instead. Today they would be listed separately, or skipped, respectively. If `getForms()` happens to include a form equivalent to the standard one, folding it is idempotent. The unions add nothing, and the OR of identical flags is unchanged. Folding never changes `name`, so the kept spelling is always the first one the loop meets.

With the new lines, the first example yields one additional form "Alola", with aspects {alolan, x} and genders [female], and "Normal" is still not listed. With the stray "normal " form, the standard form's aspects gain y. A species with forms "Galar" and "Hisui" and no duplicates produces exactly the same two entries as before, in the same order.

A test should pin down four things. A case-and-whitespace duplicate pair produces a single entry that keeps the first spelling and the original position among other forms. Aspects, labels and genders are the union in first-seen order, with no repeated gender strings. A duplicate of the standard form's name adds its aspects to `standardForm` and does not appear in `additionalForms`. `battleOnlyHeuristic` is true if only the later duplicate has a "Mega" label.

I also update the header comment and the `load` Javadoc. They should describe folding rather than skipping, and state that additional forms are unique by normalized name, in first-seen order. The old wording described a form whose normalized name "differs from the standard form's" as simply converted, which is no longer the whole story.

@@ -1,9 +1,10 @@
 /*
  * Reads Cobblemon's implemented species and Pokédex entries and copies them into plain livingdex
  * data objects, one LivingDexSpeciesData per species. load first folds all dex entries into one
- * entry per species id. Then, for each species, it converts the standard form, every other form
- * whose normalized name differs from the standard form's, and the species' combined dex entry if
- * there is one. The result is sorted by national dex number and then by species id.
+ * entry per species id. Then, for each species, it converts the standard form, every other form,
+ * and the species' combined dex entry if there is one. Forms whose normalized names match are
+ * folded into one entry; a form matching the standard form's name is folded into the standard
+ * form. The result is sorted by national dex number and then by species id.
  */
 package net.brarilia.cobblemonqolsuite.pcorganizer.livingdex;
 
@@ -17,6 +18,7 @@
 import com.cobblemon.mod.common.pokemon.Species;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -30,7 +32,9 @@
 public final class CobblemonLivingDexDataSource {
     /**
      * Returns a new list on each call. A species without a combined dex entry keeps the empty
-     * default dexEntry rather than null.
+     * default dexEntry rather than null. Additional forms are unique by normalized name and appear
+     * in the order each name is first seen; duplicates contribute their labels, aspects, genders
+     * and battle-only status to the kept entry.
      */
     public List<LivingDexSpeciesData> load() {
         Map<ResourceLocation, PokedexEntry> combinedDexEntries = combineDexEntriesBySpecies();
@@ -42,16 +46,29 @@
             data.displayName = speciesEntry.getName();
             data.nationalDexNumber = speciesEntry.getNationalPokedexNumber();
             data.standardForm = convertForm(speciesEntry.getStandardForm());
+            String standardName = normalize(data.standardForm.name);
 
+            // Forms are keyed by their trimmed, lowercased name, so "Alola" and "alola " end up as
+            // one entry. The first spelling and position win; later duplicates only contribute
+            // labels, aspects, genders and battle-only status.
+            Map<String, LivingDexFormData> formsByName = new LinkedHashMap<>();
             for (FormData form : speciesEntry.getForms()) {
                 String normalized = normalize(form.getName());
-                // Names are compared trimmed and lowercased, so a form named "normal " counts as
-                // the standard form and is skipped instead of being listed a second time.
-                if (normalized.equals(normalize(data.standardForm.name))) {
+                LivingDexFormData converted = convertForm(form);
+                // A form named "normal " counts as the standard form: it is not listed a second
+                // time, but what it carries is folded into the standard form instead of dropped.
+                if (normalized.equals(standardName)) {
+                    foldForm(data.standardForm, converted);
                     continue;
                 }
-                data.additionalForms.add(convertForm(form));
+                LivingDexFormData existing = formsByName.get(normalized);
+                if (existing == null) {
+                    formsByName.put(normalized, converted);
+                } else {
+                    foldForm(existing, converted);
+                }
             }
+            data.additionalForms.addAll(formsByName.values());
 
             // Looked up by resource identifier, which is the same key combineDexEntriesBySpecies
             // takes from each entry's species id.
@@ -88,8 +105,9 @@
         data.name = form.getName();
         data.labels = new LinkedHashSet<>(form.getLabels());
         data.aspects = new LinkedHashSet<>(form.getAspects());
-        // Battle-only status is computed once here from the form's labels and stored, so the
-        // catalog builder can read it as battleOnlyHeuristic.
+        // Battle-only status is computed here from the form's labels and stored, so the catalog
+        // builder can read it as battleOnlyHeuristic. If load folds a duplicate into this form,
+        // the stored value becomes true when either copy is battle-only.
         data.battleOnlyHeuristic = isBattleOnly(form);
 
         for (Gender gender : form.getPossibleGenders()) {
@@ -98,6 +116,27 @@
             data.possibleGenders.add(normalize(gender.name()));
         }
         return data;
+    }
+
+    /**
+     * Merges a duplicate form into the one already kept for its normalized name. The kept form's
+     * name stays as first seen; labels, aspects and genders are unioned in first-seen order, and
+     * the form counts as battle-only if either copy does.
+     */
+    private void foldForm(LivingDexFormData target, LivingDexFormData duplicate) {
+        addMissing(target.labels, duplicate.labels);
+        addMissing(target.aspects, duplicate.aspects);
+        addMissing(target.possibleGenders, duplicate.possibleGenders);
+        target.battleOnlyHeuristic = target.battleOnlyHeuristic || duplicate.battleOnlyHeuristic;
+    }
+
+    private static void addMissing(Collection<String> target, Collection<String> source) {
+        for (String value : source) {
+            // Checked before adding so list-backed collections stay free of repeats as well.
+            if (!target.contains(value)) {
+                target.add(value);
+            }
+        }
     }
 
     private LivingDexDexEntryData convertDexEntry(PokedexEntry entry) {
